The towns' weather is fetched only once, when the app starts. A TV box can stay on for days, so the home screen carousel keeps showing the morning's conditions long after they have changed. The weather should be fetched again at a regular interval, about hourly, for as long as the app runs. Calling the load again must not start parallel fetchers.

Today `load()` starts a thread that reads `weather_url`, makes a single request, parses the `<weather>` answer into `Towns`, and swaps `list` for a new `ArrayList`. Then the thread ends. The only caller of `load()` is the application starter, so the list is filled once per process. The home activity reads `getList()` whenever it builds the carousel, and it gets that first snapshot no matter how much time has passed. Nothing in the class ever schedules another fetch, so that snapshot is the root of the staleness.

I want the loading thread to keep running. I will move the body of the current `run()` into a private `fetch()` method. The thread then loops: fetch, sleep for `REFRESH_INTERVAL_MS` (one hour), fetch again. Another route would be to add a second public method for refreshing. That would need a caller change to take effect. Looping inside `load()` makes the existing single call from the starter enough. It also keeps the public signature, so the starter still compiles as it is. `fetch()` re-reads `weather_url` each round, so a changed variable is picked up on the next cycle.

The variable-absent case keeps its meaning. When `AppData.getVariable` returns null, `fetch()` returns false and the loop ends, just as `run()` returns today. The class comment says load does nothing until the variable is set, and that still holds. A failed request or parse only logs. The earlier list stays in place, as the existing comment says, and the loop tries again after the interval. An answer with no towns still becomes an empty list. Because `list` is still replaced whole and never modified, readers on the UI thread keep seeing a complete list, either the old one or the new one.

The change also needs a `loading` flag, checked and set inside a synchronized `load()`. Without it, every further call would start another endless loop. It is cleared in a `finally` when the thread ends, whether the variable was missing or the thread was interrupted. A later `load()` can then start again, for example once the variable has been set. This is the one difference a caller would notice. While the refresh thread runs, calling `load()` again returns at once instead of doing an extra fetch. An interrupt ends the loop quietly, which gives a clean way to stop it.

Two examples show the effect. With the variable set, the box starts at 08:00 and the server later reports rain. Today `getList()` at 14:00 returns the 08:00 towns. With the loop, the list has been replaced at about 09:00, 10:00 and so on, so it shows the rain at most an hour late. With `weather_url` unset, both versions make no request and `list` stays null, so `containsData()` is false. A test should check three things: a second `load()` while the thread runs does not start another thread, a null URL ends the thread and clears `loading`, and a failed fetch keeps the previous list.

@@ -45,6 +45,12 @@
      */
     private static ArrayList<TownWeather> list;
 
+    /** How long the towns' weather is shown before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** True while the loading thread runs, so that a second load does not start another one. */
+    private static boolean loading;
+
     public static boolean containsData() {
         return list != null && !list.isEmpty();
     }
@@ -53,32 +59,56 @@
         return list;
     }
 
-    /** Loads the towns' weather in the background. */
-    public static void load() {
+    /**
+     * Loads the towns' weather in the background and loads it again every REFRESH_INTERVAL_MS for
+     * as long as the app runs. A call while that thread runs does nothing; the thread ends when
+     * "weather_url" is not set or when it is interrupted.
+     */
+    public static synchronized void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = AppData.getVariable("weather_url");
-                if (url == null) {
-                    return;
-                }
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setConnectTimeout(20000);
-                    c.setReadTimeout(20000);
-                    InputStream in = c.getInputStream();
-                    // The false argument reads non-strictly, so unknown content inside a town does
-                    // not fail the parse.
-                    Towns towns = new Persister().read(Towns.class, in, false);
-                    in.close();
-                    // A failure before this line leaves the earlier list in place; an answer with
-                    // no towns gives an empty list.
-                    list = towns.towns != null ? new ArrayList<>(towns.towns) : new ArrayList<TownWeather>();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Weather not loaded from " + url, e);
+                    while (fetch()) {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop refreshing.
+                } finally {
+                    synchronized (WeatherData.class) {
+                        loading = false;
+                    }
                 }
             }
         }, TAG).start();
+    }
+
+    /** Fetches the towns once; false when "weather_url" is not set, true otherwise. */
+    private static boolean fetch() {
+        String url = AppData.getVariable("weather_url");
+        if (url == null) {
+            return false;
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(20000);
+            c.setReadTimeout(20000);
+            InputStream in = c.getInputStream();
+            // The false argument reads non-strictly, so unknown content inside a town does
+            // not fail the parse.
+            Towns towns = new Persister().read(Towns.class, in, false);
+            in.close();
+            // A failure before this line leaves the earlier list in place; an answer with
+            // no towns gives an empty list.
+            list = towns.towns != null ? new ArrayList<>(towns.towns) : new ArrayList<TownWeather>();
+        } catch (Exception e) {
+            Logger.e(TAG, "Weather not loaded from " + url, e);
+        }
+        return true;
     }
 
     /** A weather symbol for the condition ("sunny", "cloudy", "rain", …), null when unknown. */
